The download path chooser on the settings screen is easy to lose track of. If the screen is rotated while the chooser is open, the restored chooser no longer reports back to the settings screen, so a picked folder is not saved and the label does not update. Tapping the path row twice quickly opens two stacked choosers, and a choice in one closes the other, leaving a chooser on screen. Only one chooser should ever be open, it should keep working after the activity is recreated, and a choice or cancel should close that chooser.

Today the path row builds a new `DirectoryChooserFragment` on every tap. It stores it in `mDialog`, sets this fragment as its listener through `setDirectoryChooserListener`, and shows it with `mDialog.show(getFragmentManager(), null)`. Both callbacks then call `mDialog.dismiss()`. The whole flow depends on `mDialog` being the one chooser on screen and on this fragment instance being the one that opened it. Neither holds in two common cases.

The first case is recreation. The settings fragment is added by the activity under the tag "DownloadSettingFragment", so after a rotation the fragment manager rebuilds it and probably rebuilds the open chooser as well. The new settings instance starts with `mDialog` null. The listener set through a plain setter is almost certainly not saved with the chooser's state. So the restored chooser either has no listener and the chosen folder goes nowhere, or, if a callback does arrive, `mDialog.dismiss()` throws on a null field. Because the chooser is shown with a null tag, the new instance has no way to find it again.

The second case is a double tap. Two taps create two choosers, and `mDialog` ends up pointing at the second. Both choosers report to this fragment. Say the user picks a folder in the first chooser after the second has been closed. `onSelectDirectory` saves the path and then calls `dismiss()` on the second, already closed chooser, so the first stays on screen. The code breaks its own rule that the dialog which reports back is the one that gets closed.

The fix starts with giving the chooser a fixed fragment manager tag, `CHOOSER_TAG`, and showing it under that tag. With a tag the chooser can be found again. On the path row, a tap is ignored while a fragment with that tag exists, so there is never more than one chooser. In `onCreateView`, after the labels are filled, I look the tag up. If a restored chooser is there, I keep it in `mDialog` and set this fragment as its listener again. Fragments restored by the manager should already be findable by tag at that point, but I still have to check this on a device by rotating with the chooser open.

Both callbacks go through one small helper. It dismisses `mDialog`, or, if the field is somehow empty, whatever chooser the tag finds. It then clears the field. Clearing matters because a stale reference to a dismissed chooser is exactly what made the double tap case go wrong. It also means a late second callback does nothing instead of throwing.

I considered an alternative: guard only the `dismiss()` calls against null. That would hide the crash but not the real loss, because the restored chooser still would not report the picked folder. It also would not stop two choosers from stacking up. Saving the listener inside the chooser would mean changing another class. Finding the chooser again from this fragment by tag keeps the fix where the problem is.

Some things stay the same. The stored "PATH" value, its default of the external storage root plus "/whatsappvideos", the label refresh in `onSelectDirectory`, and the rule that cancelling leaves the path alone are unchanged. The toggles and popups are not affected. The header comment and the `mDialog` field comment say a new dialog replaces the old one on every tap and that the callbacks need the row to have been tapped first. Both become false, so I rewrite them.

Here are two examples. Rotate with the chooser open and then pick /sdcard/Movies. Today the preference keeps its old value, or the callback hits a null `mDialog`. Afterwards the restored chooser is listened to again, "PATH" becomes /sdcard/Movies, the label shows it, and the chooser closes. Tap the row twice quickly. Today two choosers open. Afterwards only the first opens, and it closes on select or cancel. A test should cover three things. A second tap while a chooser is open adds no second fragment under the tag. After recreation, a select callback updates `current_path`. After either callback, no fragment remains under the tag.

@@ -4,8 +4,8 @@
  * opens a DirectoryChooserFragment, and the max-download and new-task rows open popup menus. Each
  * choice writes the new value back under the same key it was read from and refreshes the label.
  * Toggle changes all go through onCheckedChanged. The chooser reports back through
- * onSelectDirectory or onCancelChooser, and both dismiss mDialog, so the path row must have been
- * tapped first.
+ * onSelectDirectory or onCancelChooser, and both dismiss the open chooser, which is shown under a
+ * fixed tag so it can be found again after the activity is recreated.
  */
 package com.seldemex.in;
 
@@ -41,8 +41,12 @@
     TextView current_path, current_max_count, current_newtask;
     ToggleButton toogle_auto_reconnect, toogle_notification, toogle_shake;
     /**
-     * Replaced with a new dialog on each tap of the path row, then dismissed by whichever chooser
-     * callback fires.
+     * Fragment manager tag of the directory chooser, used to find an open chooser again.
+     */
+    private static final String CHOOSER_TAG = "DownloadSettingChooser";
+    /**
+     * Set when the path row opens a chooser or when onCreateView finds a restored one, and
+     * cleared once a chooser callback has dismissed it.
      */
     private DirectoryChooserFragment mDialog;
 
@@ -110,15 +114,26 @@
         // The default path is the external storage root plus "/whatsappvideos", the same default
         // used in onSelectDirectory.
         current_path.setText(SecurePreferences.getPreference("PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + "/whatsappvideos", getActivity()));
+        // A chooser restored by the fragment manager after the activity is recreated has lost
+        // its listener and is not held in mDialog, so hook it back up to this fragment.
+        mDialog = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (mDialog != null) {
+            mDialog.setDirectoryChooserListener(this);
+        }
         v.findViewById(R.id.rel_defaultpath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a chooser is open, so only one chooser exists and it
+                // is the one the callbacks dismiss.
+                if (getFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+                    return;
+                }
                 // The chooser is created with the app name and a null second argument, and this
                 // fragment is set as its listener.
                 mDialog = DirectoryChooserFragment.newInstance(getString(R.string.app_name), null);
                 mDialog.setDirectoryChooserListener(DownloadSettingFragment.this);
                 // ......show dialog .....
-                mDialog.show(getFragmentManager(), null);
+                mDialog.show(getFragmentManager(), CHOOSER_TAG);
             }
         });
         v.findViewById(R.id.rel_maxdownload).setOnClickListener(new View.OnClickListener() {
@@ -215,13 +230,28 @@
     public void onSelectDirectory(@NonNull String path) {
         SecurePreferences.setPreference("PATH", path, getActivity());
         current_path.setText(SecurePreferences.getPreference("PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + "/whatsappvideos", getActivity()));
-        mDialog.dismiss();
+        dismissChooser();
     }
 
     @Override
     public void onCancelChooser() {
         // Cancelling only closes the dialog; the stored path and the label stay unchanged.
-        mDialog.dismiss();
+        dismissChooser();
+    }
+
+    /**
+     * Closes the open chooser, falling back to a lookup by tag, and forgets it so a later
+     * callback does not touch a chooser that is already gone.
+     */
+    private void dismissChooser() {
+        DirectoryChooserFragment chooser = mDialog;
+        if (chooser == null) {
+            chooser = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        }
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
